When a device asks for quick texts and the unit's inReach IMEI is not known, the quick text sync data source always throws an IllegalStateException. That covers units that are not registered and registered units that hold no IMEI. For such a unit there are simply no presets to look up, so some callers would rather have the item request end quietly than handle an exception. Please let whoever constructs the data source choose that outcome. The default must stay as it is today, and existing construction code, including Java code, must keep working unchanged.

The preset lookup in getQuickTextSyncResult is keyed by IMEI, not by unit id. It first loads the registered device for the unit and turns an absent one into null. It then reads inReachImei from the result, and if that is null it throws IllegalStateException with the text "IMEI for unitId unknown." The comment above that code says that the exception leaves through sendItemRequest, so it lands on whatever drives the sync.

Two different situations end at that throw. Either the unit has no registration at all, or the registration exists but its inReachImei is null. The safe call followed by the elvis operator folds both into one branch. In neither case can getPresetsByImei be asked anything useful, so there is nothing to send. Whether that is a programming error or an ordinary state depends on who builds the data source, and today the class decides it for everyone.

I make the decision a constructor argument, missingImeiPolicy, with two values. FAIL keeps the throw with the same exception type and text, and CLOSE_CURSOR returns CursorResult.CursorClosed. I considered simply replacing the throw with a closed cursor, but that would silently change the result for current users, some of whom probably rely on the failure to notice a setup problem. I also considered returning a CursorSuccess with an empty list of presets. That would be wrong, because it claims that the quick texts were read and that there are none, and the receiving side might act on that claim.

A Boolean parameter would carry the same information, but this class is also constructed from Java, where arguments have no names. A bare true at the end of the argument list would say little there, whereas MissingImeiPolicy.CLOSE_CURSOR explains itself. The enum also lets the when expression be exhaustive, so a policy added later cannot be forgotten in the lookup.

Compatibility needs some care. A Kotlin default value alone does not help Java code, which would see only the constructor with six parameters. QuickTextsGenericSyncFactory creates the data source from Java with five arguments, so the primary constructor gets @JvmOverloads. That keeps a constructor with the five present parameters, and it fills in FAIL. The new parameter has to come last, because Kotlin code that passes the five present arguments by position would otherwise no longer match the parameter list.

Take a unit with id 1234 that is not registered. Under the present lines registeredDevice is null, the elvis branch runs and IllegalStateException is thrown. Under the new lines the same unit still throws when the data source was built with five arguments or with FAIL, and it yields CursorClosed when it was built with CLOSE_CURSOR. For a registered unit with a non-null inReachImei the branch is never entered, so under either policy the result is a CursorSuccess holding a QuickTextSyncSession with that IMEI's presets and date.

The policy covers only the missing IMEI. If awaiting the registered device query fails, that exception still propagates even with CLOSE_CURSOR, because a database error is not the same as knowing that there is no IMEI. canHandle also keeps its test: it still claims a QUICK_TEXT extension for such a unit, and the policy only shapes the answer that follows. Its comment promises that every claimed extension produces data, which does not hold for a closed cursor, so I reword it. The comment above the device lookup and the description at the top of the file need the same attention.

Tests should pin down both ways of lacking an IMEI, an absent device and a device with a null inReachImei, under each policy. With FAIL they should check the exception type and message, and with CLOSE_CURSOR they should check for CursorClosed and that presetDao is never queried. One more test should build the object without the new argument and expect the throw, which guards the default. A registered unit with an IMEI should give CursorSuccess under both policies.

@@ -4,7 +4,8 @@
  * timestamp from the contact sync callbacks. Only a SyncResponse with status OK counts as
  * accepted. When the device then sends a DataTypeConfigInfo extension for QUICK_TEXT,
  * sendItemRequest looks up the unit's inReach IMEI and returns the stored presets with the last
- * web sync date for that IMEI.
+ * web sync date for that IMEI. A unit without a known IMEI has no presets to look up, and
+ * missingImeiPolicy decides whether that fails the request or closes the cursor.
  */
 package com.garmin.explore.sync.generic
 
@@ -28,13 +29,27 @@
 import com.garmin.sync.WebSyncV1ImeiComponent
 import kotlinx.coroutines.rx2.await
 
-class QuickTextsGenericSyncDataSource(
+// JvmOverloads keeps the constructor without missingImeiPolicy available to Java callers.
+class QuickTextsGenericSyncDataSource @JvmOverloads constructor(
     private val registeredDeviceDao: RegisteredDeviceDao,
     private val presetDao: PresetMessagesDao,
     private val webSyncHistoryDao: ImeiKeyedDao,
     private val deviceContactSyncDataSource: ContactSyncCallbacks,
     private val smartProtobufSender: GenericSyncMessageHandler,
+    private val missingImeiPolicy: MissingImeiPolicy = MissingImeiPolicy.FAIL,
 ) : ItemSyncChannel {
+
+    // Selects the answer to a quick text item request when the unit's inReach IMEI is not known,
+    // either because the unit is not registered or because its registration holds no IMEI.
+    enum class MissingImeiPolicy {
+        // Throws IllegalStateException out of sendItemRequest. This suits callers that only ever
+        // sync registered inReach units and want to notice when that does not hold.
+        FAIL,
+
+        // Returns CursorClosed, so the item request ends without presets and without an exception.
+        // It does not report an empty preset list, because no presets were looked up.
+        CLOSE_CURSOR
+    }
 
 
     // Sends a quick text sync request to the device
@@ -77,16 +92,21 @@
 
     override fun canHandle(extension: GixServiceExtension): Boolean {
         // This uses the same QUICK_TEXT test as sendItemRequest, so every extension claimed here
-        // produces data there.
+        // reaches the preset lookup there. For a unit without a known IMEI, missingImeiPolicy
+        // decides what that lookup gives.
         return extension is GixServiceExtension.DataTypeConfigInfo && extension.syncRequestInfo?.dataType == SyncRequestInfo.SyncDataType.QUICK_TEXT
     }
 
 
     private suspend fun getQuickTextSyncResult(unitId: UnitId): ItemSyncChannel.CursorResult {
-        // A device that is not registered becomes null here, and the next line then throws
-        // IllegalStateException out of sendItemRequest.
+        // A device that is not registered becomes null here and is then treated like a registered
+        // device without an IMEI. A failure of the query itself is not covered by the policy and
+        // still propagates.
         val registeredDevice = registeredDeviceDao.getWithUnitIdSingle(unitId).await().orElse(null)
-        val imei = registeredDevice?.inReachImei ?: throw IllegalStateException("IMEI for unitId unknown.")
+        val imei = registeredDevice?.inReachImei ?: return when (missingImeiPolicy) {
+            MissingImeiPolicy.FAIL -> throw IllegalStateException("IMEI for unitId unknown.")
+            MissingImeiPolicy.CLOSE_CURSOR -> ItemSyncChannel.CursorResult.CursorClosed
+        }
         return ItemSyncChannel.CursorResult.CursorSuccess(
             QuickTextSyncSession(
                 dbQuickTexts = presetDao.getPresetsByImei(imei),
